OnboardingActivity always slides out of the top of the screen when it finishes, and whoever launches it has no say in that. This gets in the way when the launching code runs its own transition, or wants the onboarding to disappear at once so that the screen beneath shows immediately. Let the code that launches the onboarding ask for it to close with no animation, and give it a supported way to build such a launch intent. The choice must hold for the whole life of the screen, including after recreation. Launches that ask for nothing must keep sliding out as they do today.

Today finish() calls super.finish() and then overridePendingTransition(0, R.anim.onboarding_slide_out_from_top_animation) without any condition. The first argument means that the screen underneath gets no enter animation, and the second always slides the onboarding away. Nothing in that method consults the launch intent, so a launcher that wants a plain, immediate close cannot get one. The animation itself is a sensible default; what is missing is a way to decline it.

The choice belongs to the launching code, because only that code knows whether another transition is about to run. The natural carrier is therefore the launch intent. I prefer it to a mutable property on the activity: the launcher holds no reference to the instance, and a property would be lost when the system recreates the activity. The intent is handed to the recreated instance again, so an extra read inside finish() gives the same answer after a rotation or after the process is restored.

I use a boolean extra and not an animation resource id. An id would be more flexible, but resource ids can change between builds of the app, and a saved task can bring back an old intent after an update. The need here is also only to have the slide or not to have it. The extra's key stays private to the companion object, and a createIntent function beside containerId takes a Context and an animateExit parameter that defaults to true. Launching code then never has to spell the key or know the type of the value.

Compatibility rests on the default used for reading. The onboarding feature implementation builds its intent directly from OnboardingActivity::class.java and adds FLAG_ACTIVITY_NEW_TASK, so that intent has no such extra. Reading with getBooleanExtra and a default of true makes a missing extra mean "animate", which is exactly what that launch gets now. For the same reason createIntent sets no flags: whether a new task is needed depends on where the launch happens, and a caller can chain addFlags on the returned intent.

When animation is declined, skipping the overridePendingTransition call would be the wrong way to do it. Without an override, the platform falls back to its own default closing transition, so the screen would still animate, only differently. Passing 0 as the exit animation explicitly asks for none. So finish() keeps calling overridePendingTransition in every case, and only the second argument varies. I put that selection in a small private function, exitAnimation, so that the reason for the 0 is written next to it.

Two inputs show the difference. For an intent built as Intent(context, OnboardingActivity::class.java), finish() passes 0 and R.anim.onboarding_slide_out_from_top_animation at present, and it passes the same pair afterwards, because the absent extra reads as true. For createIntent(context, animateExit = false), the extra reads as false and the pair becomes 0 and 0. If the same extra were put on an intent today, it would be ignored and the slide would still run.

The choice applies to every path that ends in finish(), not only to a back press, because the override sits in that method. That is what a launcher would expect from an option about closing. The header comment says that the activity finishes with a slide-out animation, which would no longer hold in every case, so it has to mention the exception. The new code also needs an import for Intent, and the existing remark about an enter animation of 0 can grow to cover both arguments.

The tests should pin down three cases through the pending transition recorded after finish(): a plain intent without the extra still yields the slide-out resource, createIntent with its default yields the same resource, and createIntent with animateExit set to false yields 0 for the exit animation. A fourth case worth having recreates the activity before finishing it and checks that the declined animation is still declined.

@@ -1,12 +1,13 @@
 /*
  * Hosts the onboarding screens: the base context is localized and the theme applied before
  * creation, then on a fresh start one host fragment is added into the window content. Back presses
- * go first to a visible OnboardingBackPress fragment; otherwise the activity finishes with a
- * slide-out animation.
+ * go first to a visible OnboardingBackPress fragment; otherwise the activity finishes. Finishing
+ * slides the screen out, unless the launch intent asks for closing without animation.
  */
 package ru.gardetra.sbis.onboarding.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,25 @@
          * Fragments go straight into the window's content view, so no layout is inflated.
          */
         const val containerId = android.R.id.content
+
+        /**
+         * Boolean extra of the launch intent: whether closing is animated. A missing extra means
+         * that it is.
+         */
+        private const val extraAnimateExit = "ONBOARDING_ANIMATE_EXIT"
+
+        /**
+         * Creates an intent that opens the onboarding.
+         *
+         * No flags are set: a caller that starts it from outside an activity adds
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param animateExit `true` to slide the screen out when it finishes, `false` to close it
+         * at once, for example when the caller runs a transition of its own
+         */
+        fun createIntent(context: Context, animateExit: Boolean = true): Intent =
+                Intent(context, OnboardingActivity::class.java)
+                        .putExtra(extraAnimateExit, animateExit)
     }
 
     override val isTrackActivityEnabled: Boolean = true
@@ -93,7 +113,20 @@
 
     override fun finish() {
         super.finish()
-        // An enter animation of 0 means none.
-        overridePendingTransition(0, R.anim.onboarding_slide_out_from_top_animation)
+        // An animation of 0 means none. The call is made even when both are 0, because otherwise
+        // the platform would play its default closing transition.
+        overridePendingTransition(0, exitAnimation())
+    }
+
+    /**
+     * Returns the animation for closing the screen, or 0 when the launch intent declines it.
+     */
+    private fun exitAnimation(): Int {
+        // Read from the intent on each call, since the intent survives activity recreation.
+        return if (intent.getBooleanExtra(extraAnimateExit, true)) {
+            R.anim.onboarding_slide_out_from_top_animation
+        } else {
+            0
+        }
     }
 }
